The scripted run can only click views and type into fields. There is no way to press the system Back key, so a script cannot leave a screen the way a user usually does. Screens that only close on Back are a dead end, and so is any flow that cancels out of a screen. I want a reserved taps entry that presses Back on the current screen and then carries on with the rest of the script. When Back, or anything else, closes the first screen, the run should say the app has closed and stop instead of tapping a dead screen.

Today every taps entry goes through the same path. It is trimmed and split at the first '=' into input. find() then searches the decor view for a visible TextView showing input[0] as text or, with empty text, as hint. If it finds one, the view is clicked or gets the typed text. If it finds none, the run prints "not on this screen" and breaks. That covers buttons and fields. It does not cover the one control every Android screen has and no layout holds: Back. A script that opens a detail screen and wants to go back to the list has nothing to write. If it writes the word Back, it only works when some view happens to show that text.

So I need an entry that cannot be confused with a view's text. A plain word like "back" could collide with a button labelled "back", and find() would silently pick the button. I will reserve "<back>" and keep it in a private constant BACK, with angle brackets that no label is likely to carry. It is matched against the whole trimmed entry. An entry like "<back>=x" is therefore not a Back press. It still goes down the typing path, looks for "<back>", and most likely ends the run as a missing target, as any unknown target does now.

The Back press itself is current.onBackPressed(). Going through dispatchKeyEvent with a down/up pair of KEYCODE_BACK would look more like real input. But Activity only turns the up event into onBackPressed when the down event was tracked, and that adds a dependency I would rather not lean on in this harness. onBackPressed is what that path ends in anyway, and it gives the screen's own overrides, dialogs and back dispatcher their chance to consume the key. When nothing consumes it, the activity calls finish(), and isFinishing() is true at once.

The Back press gets its own else-if branch, placed just before the ordinary tap branch. It checks tap < taps.length and compares the trimmed entry to BACK. Only then does it advance tap, print "-- press back" in the same style as the "-- tap" lines, and press. Keeping it out of the tap branch leaves the split, find, setText and performClick logic exactly as it is for every other entry.

What happens after the press is mostly handled by the loop already. On the next step getNextStartedActivityForResult is usually null. The finished screen then meets the existing branch for a finished screen with callers left. That branch pops the caller and the request code. It delivers the result when the request code is not negative, which for a Back press is normally RESULT_CANCELED with a null intent. Then it makes the caller current and sets changed. The result reaches the right caller, and nothing about the callers and requestCodes deques needs to change.

The printing needs a small decision. After a normal tap, changed is true. The next step prints the current screen, even when the tap finished it. A closed screen dumped right after Back is noise, so after a Back press changed becomes !current.isFinishing(). If the screen closed, nothing is printed until the caller takes over, and the return branch prints the caller. If the screen stayed open, say because a dialog or a fragment took the key, it is printed again so the script shows what Back did. Ordinary taps keep their present printing.

The remaining gap is Back on the first screen. There callers is empty, so the return branch does not fire. The loop would then go on applying taps to a finishing activity whose views still answer find(). I will add a branch right after the return branch, for a current screen that is finishing with no caller left. It prints "== App closed" and breaks. Because it sits after the next-started check, a launcher that finishes while starting its successor is still replaced as before. It also catches a first screen that finishes by itself. There too the old loop would have kept tapping a dead screen, and the task asks for the run to stop.

The comment listing the per-step priority gets the new cases named, so it stays true: a started screen, then a finished screen returned to its caller or ending the run, then Back or the next tap, then idle waits. The file's header comment and the class Javadoc, which document the taps syntax, get a sentence about the entry. In the Javadoc it is written with {@code}, so the brackets survive.

Take -Dtaps="Settings;<back>;Save". Today the first step clicks Settings, the loop follows the new screen, and then "<back>" splits into the single element "<back>". find() finds no view showing it, so the run prints -- tap "<back>": not on this screen and stops, and Save is never tried. With the change, "<back>" prints -- press back and the settings screen finishes without being dumped again. The next step returns to the launcher screen and prints it, and Save is clicked there. With -Dtaps="<back>", the old run finds nothing and stops. The new run closes the launcher, prints "== App closed" and breaks.

A test of this harness should pin down four things. A Back entry returns to the caller with RESULT_CANCELED when a result was requested. The closed screen is not printed between the press and the caller's dump. Back on the first screen ends the run with the closed message rather than tapping onward. Entries that are not exactly "<back>" after trimming must behave as they do today.

@@ -2,7 +2,9 @@
  * Drives the app's launcher screen through a scripted session and prints every screen it reaches.
  * A single run() loop advances the main looper in fixed slices, then follows any activity the
  * current one started, or returns to its caller once the current one finishes, or else applies the
- * next entry of the taps property. The callers and requestCodes deques are kept in step, one push
+ * next entry of the taps property, where the entry <back> presses the Back key instead. Once the
+ * first screen closes with no caller left, the run ends. The callers and requestCodes deques are
+ * kept in step, one push
  * and one pop each, so results go back to the right screen. find() picks the view each tap
  * targets, and print() with collect() dumps the visible texts and hints.
  */
@@ -32,10 +34,15 @@
  * launches the manifest's launcher activity, lets it run and prints each screen it lands on with
  * the texts it shows. The user's input comes from -Dtaps="text;hint=typed;..." one each time the
  * app settles: the last view showing that text is clicked, a field showing that hint gets the typed text.
+ * The entry {@code <back>} presses the Back key on the current screen; when that, or anything else,
+ * closes the first screen, the run prints that the app closed and ends.
  * Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** The taps entry that presses Back instead of looking for a view with that text. */
+    private static final String BACK = "<back>";
 
     @Test
     public void run() throws Exception {
@@ -65,7 +72,8 @@
                 changed = false;
             }
             // Each step handles at most one event, in this priority: a newly started screen, then
-            // a finished screen, then the next tap, then an idle wait.
+            // a finished screen (returned to its caller, or ending the run when none is left),
+            // then the next tap or Back press, then an idle wait.
             ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
             if (next != null) {
                 // A caller is kept only while it stays alive. A screen that finished while
@@ -87,6 +95,18 @@
                 }
                 current = caller;
                 changed = true;
+            } else if (current.isFinishing()) {
+                // The first screen closed with nothing to return to, so the app is gone and later
+                // taps would only reach a dead screen.
+                System.out.println("== App closed");
+                break;
+            } else if (tap < taps.length && BACK.equals(taps[tap].trim())) {
+                tap++;
+                System.out.println("-- press back");
+                current.onBackPressed();
+                // A screen that Back closes is not printed again; the caller it returns to is.
+                // One that stays, because a dialog or a fragment took the key, is printed.
+                changed = !current.isFinishing();
             } else if (tap < taps.length) {
                 // Splitting at the first '=' separates a tap from typing: "Save" clicks,
                 // "Name=Tom" types Tom into the field found by "Name", and any later '=' stays
